The phone binding bridge repeats itself. Building the cookie from the sid is spelled out in three places, and the steps that prepare and post a request are copied between submitting a binding and asking for a code. The code request also buries its replies in nested branches, with the click throttle mixed in, so it is hard to see which response gives which text. Please simplify this so each rule is stated once and the replies read straight down. The page must see the same methods, texts, toasts and throttling as today.

The two request methods, bindPhone and getBindPhoneCode, do nearly the same work around a small difference. Each puts its input on userBean, derives a cookie with CookieUtil.encryptMobileCookie from the sid and ConstantUtil.mobileKey, stores it, sets a URL made of the account URL plus a path constant, and posts the bean. Only the path constant differs: PRITATIX_PHONE_BIND_CHECK in one, PRITATIX_PHONE_BIND_MESSAGE in the other. getCookie then spells out the same cookie expression a third time.

That matters because the comment in getCookie promises the value is computed the same way the requests build theirs. At present the promise holds only because three copies happen to agree. Anyone who changes how the cookie is derived has to find all three, and missing one would leave the page holding a cookie that differs from the one the requests send. A single private method makes the comment true by construction.

I want two layers rather than one. buildBindCookie returns the cookie and touches nothing, which is what getCookie needs, since it must not write onto the bean. postBindRequest takes the path, stores the cookie, sets the URL and posts. Folding both into one method would either make getCookie change the bean or leave it with its own copy of the expression.

The phone and the active key stay outside the shared method. Both methods set the phone, but only bindPhone sets the active key, so passing these in would mean a parameter that one caller has no value for. Leaving the input setters where they are also keeps the order of writes: input first, then cookie, then URL, then the post. If building the cookie were to throw, the bean would be left in the same state as it is now.

I also considered sharing the null check, since both methods test for a null response. The texts differ, though: bindPhone answers "网络异常，请稍后再试。" and getBindPhoneCode answers "系统繁忙，请稍后再试。". The page may show either, so I am not going to unify them, and a helper taking the text as an argument would hide more than it saves. Each method keeps its own early return.

In bindPhone the rest is a pair of Toast calls that differ only in their text. Once the null case has returned, one boolean for the success status can select between "绑定成功" and "绑定失败" in a single call. Anything other than "success", including a null status, still counts as a failure, because the comparison is still made from the literal. The method still ends by returning an empty string.

The replies in getBindPhoneCode are the hardest part to read. The error status is tested first, with a nested test for the "phoneError" message, and the other side nests a test for success. Two separate branches end in returning the server message. Read as a table there are only four outcomes: null, success, error with phoneError, and everything else. I can write them as early returns in that order, with the server message as the last line.

Moving the success test ahead of the error test is safe because one status cannot equal both literals. What must not be lost is that the fixed text for a wrong phone depends on the status as well as the message. Take status "error" with message "phoneError": the present code returns "您输入的绑定手机不正确，请重新输入", and the new condition, which joins both tests, returns the same. Take status "pending" with message "phoneError": the present code passes "phoneError" through, and the new code does too, because the status half fails. Checking the message alone would look simpler but would change that second case.

The throttle deserves its own method, since it answers one yes or no question and updates LAST_REQUEST_DATE as it goes. Today the field is assigned in both branches. Taking the clock once into a local lets the comparison and the assignment each appear once, and the assignment has to come after the comparison. It also has to happen on refusal, because the present code resets the stamp before it returns the refusal, so repeated clicks extend the wait.

With values: if the stored stamp is 0 and a call arrives at 1000, the present code stores 1000 and proceeds; the new check finds a zero stamp, stores 1000 and reports that the call is not too soon. If the next call arrives at 1400 and CLICK_SPACE is larger than 400, the present code stores 1400 and returns "请求已发送，请不要重复点击", and the new code does the same. If the gap equals CLICK_SPACE exactly, both let the call through, since the comparison is strictly less than. I am keeping the explicit zero test instead of trusting that the current time minus zero is always large, because that would tie the first call to the device clock.

There is one tiny difference. On a repeat call the present code reads the clock twice, once for the gap and once for the stamp, so the stored value can be slightly later than the one that was compared. With one reading the two are the same. The page cannot sensibly observe that, and it is the more coherent behaviour. System.currentTimeMillis gives the same epoch milliseconds as new Date().getTime(), so the Date import is no longer needed.

The class is handed to the page: SdkActivity constructs it with the activity, the web view, the user bean and the callback, and registers it through addJavascriptInterface. So the public method names, parameters and return types have to stay as they are, and so does the constructor. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. Their names are specific to binding, which makes a clash with something inherited unlikely.

A test should pin the reply table first: null, success, error with phoneError, error with another message, and an unknown status carrying phoneError. For the throttle it should cover a first call, a second call inside the window, and a third call measured from the refused one. For the cookie it is enough to check that the value getCookie returns equals the one on the bean after a request with the same sid, assuming the encryption is deterministic, which still has to be checked. The static stamp has to be reset between cases or they will affect each other.

@@ -24,8 +24,6 @@
 import com.pritatix.sdk.util.PritatixActivityUtils;
 import com.pritatix.sdk.util.SdkConfigUtil;
 
-import java.util.Date;
-
 @SuppressLint("JavascriptInterface")
 public class BindPhoneObject extends BaseObject {
 	/**
@@ -49,21 +47,14 @@
 	public String bindPhone(String phone, String activeKey) {
 		userBean.setPhone(phone);
 		userBean.setPhoneActiveKey(activeKey);
-		String cookie = CookieUtil.encryptMobileCookie(userBean.getSid(), ConstantUtil.mobileKey);
-		userBean.setCookie(cookie);
-		userBean.setUrl(SdkConfigUtil.getSdkConfig().getAccountUrl() + ConstantUtil.PRITATIX_PHONE_BIND_CHECK);
-		HttpReturnBean httpReturnBean = HttpUtil.httpPostByJsonBack(userBean);
+		HttpReturnBean httpReturnBean = postBindRequest(ConstantUtil.PRITATIX_PHONE_BIND_CHECK);
 		// Only a null response yields text for the page; otherwise success or failure is shown by
 		// toast and an empty string is returned.
 		if (httpReturnBean == null) {
 			return "网络异常，请稍后再试。";
-		} else {
-			if ("success".equals(httpReturnBean.getStatus())) {
-				Toast.makeText(PritatixActivityUtils.getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(PritatixActivityUtils.getActivity(), "绑定失败", Toast.LENGTH_SHORT).show();
-			}
 		}
+		boolean bound = "success".equals(httpReturnBean.getStatus());
+		Toast.makeText(PritatixActivityUtils.getActivity(), bound ? "绑定成功" : "绑定失败", Toast.LENGTH_SHORT).show();
 		return "";
 	}
 
@@ -72,49 +63,30 @@
 	 */
 	@JavascriptInterface
 	public String getBindPhoneCode(String phone) {
-		// For calls at times t and t+d, the second is refused when d is below CLICK_SPACE; the
-		// timestamp is reset even on refusal, so rapid clicks extend the wait.
-		if (LAST_REQUEST_DATE == 0) {
-			LAST_REQUEST_DATE = new Date().getTime();
-		} else {
-			long spaceTime = new Date().getTime() - LAST_REQUEST_DATE;
-			LAST_REQUEST_DATE = new Date().getTime();
-			if (spaceTime < ConstantUtil.CLICK_SPACE) {
-				return "请求已发送，请不要重复点击";
-			}
+		if (isCodeRequestTooSoon()) {
+			return "请求已发送，请不要重复点击";
 		}
 		userBean.setPhone(phone);
-		String cookie = CookieUtil.encryptMobileCookie(userBean.getSid(), ConstantUtil.mobileKey);
-		userBean.setCookie(cookie);
-		userBean.setUrl(SdkConfigUtil.getSdkConfig().getAccountUrl() + ConstantUtil.PRITATIX_PHONE_BIND_MESSAGE);
-		HttpReturnBean httpReturnBean = HttpUtil.httpPostByJsonBack(userBean);
+		HttpReturnBean httpReturnBean = postBindRequest(ConstantUtil.PRITATIX_PHONE_BIND_MESSAGE);
 		if (httpReturnBean == null) {
 			return "系统繁忙，请稍后再试。";
-		} else {
-			if ("error".equals(httpReturnBean.getStatus())) {
-				// A phoneError message is replaced with fixed text; other errors and any status
-				// besides success pass the server message through.
-				if ("phoneError".equals(httpReturnBean.getMessage())) {
-					return "您输入的绑定手机不正确，请重新输入";
-				} else {
-					return httpReturnBean.getMessage();
-				}
-			} else {
-				if ("success".equals(httpReturnBean.getStatus())) {
-					return "发送成功，请及时填写！";
-				} else {
-					return httpReturnBean.getMessage();
-				}
-			}
 		}
+		if ("success".equals(httpReturnBean.getStatus())) {
+			return "发送成功，请及时填写！";
+		}
+		// A phoneError message is replaced with fixed text, but only under an error status; all
+		// other responses pass the server message through.
+		if ("error".equals(httpReturnBean.getStatus()) && "phoneError".equals(httpReturnBean.getMessage())) {
+			return "您输入的绑定手机不正确，请重新输入";
+		}
+		return httpReturnBean.getMessage();
 	}
 
 	@JavascriptInterface
 	public String getCookie() {
 		// Computed from the current sid on each call, the same way the requests build their
 		// cookie.
-		String cookie = CookieUtil.encryptMobileCookie(userBean.getSid(), ConstantUtil.mobileKey);
-		return cookie;
+		return buildBindCookie();
 	}
 
 	@JavascriptInterface
@@ -133,4 +105,32 @@
 		PritatixSDK.getInstance().accountCenter(callback);
 		activity.finish();
 	}
+
+	/**
+	 * Builds the cookie from the current sid without storing it on the userBean.
+	 */
+	private String buildBindCookie() {
+		return CookieUtil.encryptMobileCookie(userBean.getSid(), ConstantUtil.mobileKey);
+	}
+
+	/**
+	 * Stores a fresh cookie and the target url on the userBean, then posts it. The caller sets
+	 * the phone fields beforehand.
+	 */
+	private HttpReturnBean postBindRequest(String path) {
+		userBean.setCookie(buildBindCookie());
+		userBean.setUrl(SdkConfigUtil.getSdkConfig().getAccountUrl() + path);
+		return HttpUtil.httpPostByJsonBack(userBean);
+	}
+
+	/**
+	 * For calls at times t and t+d, the second is refused when d is below CLICK_SPACE; the
+	 * timestamp is reset even on refusal, so rapid clicks extend the wait.
+	 */
+	private static boolean isCodeRequestTooSoon() {
+		long now = System.currentTimeMillis();
+		boolean tooSoon = LAST_REQUEST_DATE != 0 && now - LAST_REQUEST_DATE < ConstantUtil.CLICK_SPACE;
+		LAST_REQUEST_DATE = now;
+		return tooSoon;
+	}
 }
